Saving a profile can go wrong when saves overlap or when something else happens while an avatar is uploading. A second tap on save starts a second upload and submit. It also takes its "last saved" snapshot from values the first save has already changed, so a failed submit can restore edits that were never saved. The two booleans that steer the upload callback can go stale. After a reload in the middle of an avatar upload, the new photo is either never submitted or is sent together with the phone and region fields, and the screen then closes.

Only one save should run at a time. Further save requests while it runs should be ignored. Each save should submit exactly what it was started for: the phone and region shown when save was tapped, or only the avatar. Every way a save can end, including a failed avatar upload, should leave the presenter ready for the next one.

Today a save is steered by two booleans, uploadAvatarOnly and uploadAllInfo, plus one shared listener field, uploadAllListener. uploadInfo clears uploadAvatarOnly, snapshots the model and either starts a DdtFileUploadChain after setting uploadAllInfo to true, or calls uploadOther directly. uploadAvatar sets uploadAvatarOnly, snapshots and starts a chain. When the chain finishes, the listener sets the photo URL on the model. It then submits the model as it is if uploadAvatarOnly is set, or calls uploadOther if uploadAllInfo is set. If neither is set, it does nothing.

Nothing stops a second save from starting while the first is still running. Take a save without a new avatar, where the model holds phone "123" and the view shows "456". uploadOther writes "456" into the model and the submit goes out. If save is tapped again before the answer arrives, saveModelValues snapshots "456" as the last saved phone. When the first submit then fails, onMineInfoDataUploadFail restores "456" and loadMineInfoToView shows it as if it were saved, while the server still has "123". With an avatar, two taps start two chains, and both finishes call uploadOther, so the same data is submitted twice.

The flags are also never managed as a pair. uploadAllInfo is set to true and never cleared. onMineInfoDataArrived clears uploadAvatarOnly on every reload, even when an avatar-only upload is still running. A reload can come in at that moment, because resetInfo requests fresh data after an earlier avatar-only save. Suppose uploadAvatar is running and that reload arrives. If uploadAllInfo is still false, onFinish does nothing: the avatar is uploaded but never submitted, and whatever loading state the view shows stays up. If an earlier full save that failed left uploadAllInfo true, onFinish takes the uploadOther branch. It copies the view's phone and region into the model, and on success it calls finishActivity, which was never intended for an avatar-only save.

The avatar upload error path also ends a save, but it touches no state and does not call dismissLoading. Both submit outcomes, onMineInfoDataUploadSuccess and onMineInfoDataUploadFail, do call it. So the view probably shows its loading indicator before asking for a save, and that indicator is left up when the avatar upload fails and resetInfo takes the loadMineInfoToView branch.

I could patch each symptom on its own. For example, I could clear uploadAllInfo in the success and fail callbacks and drop the reset in onMineInfoDataArrived. But that still leaves two booleans whose meaning depends on which one was set last, and it does nothing about overlapping saves. The same booleans also answer two separate questions: whether something is in flight, and what it should submit. I would rather make both explicit. One private enum gives the phase of the save (IDLE, UPLOADING_AVATAR, SUBMITTING). A second gives its kind (ALL or AVATAR_ONLY). Both are private, because the contract interface lives elsewhere and cannot change here.

All saves go through one private startSave(kind, withAvatar). If the phase is not IDLE, it returns without doing anything. I considered telling the user with a toast, but that would need a new string resource. The first save's own result will reach the user anyway, so dropping the request quietly is enough. When a save does start, it increments a serial counter, records its kind and takes the model snapshot as before. Then it either moves to UPLOADING_AVATAR and starts a chain, or goes straight to submit. uploadInfo becomes a call to startSave with ALL and the view's avatarModified(). uploadAvatar becomes startSave with AVATAR_ONLY and true.

For an ALL save I also read the phone number and region code from the view when the save starts, not when the avatar upload finishes. Today uploadOther reads the view at finish time, so anything typed during a slow upload is submitted without the user having asked for it. With the pending values stored, the submit sends exactly what was on screen when save was tapped. uploadOther keeps its name and now copies those pending values before calling the model's uploadInfo. Without an avatar this makes no difference, because the read and the submit happen immediately one after the other.

submit() moves the phase to SUBMITTING and branches on the recorded kind instead of the flags. finishSave() puts the phase back to IDLE, clears the kind and pending values, and returns the kind that was running. onMineInfoDataUploadSuccess calls it first and finishes the activity unless the kind was AVATAR_ONLY, in which case it sets avatarModified as before. If the model reports success with no save recorded, which should not happen, the kind is null and the activity finishes. That matches what the old code did with the flag false. onMineInfoDataUploadFail calls finishSave and then restores the snapshot as it does today. onMineInfoDataArrived no longer touches the save at all. It still clears avatarModified, and a running avatar-only save sets it again when it succeeds.

The shared listener field becomes a factory, newAvatarUploadListener(serial), so each chain gets a listener tied to the save that started it. Its callbacks act only if that serial is still the current one and the phase is still UPLOADING_AVATAR. This covers a chain that reports an error and later a finish, and a late callback from an earlier chain after a new save has started. On finish, the listener sets the photo URL and calls submit. On error, it calls finishSave and dismissLoading, then keeps the existing toast followed by resetInfo. The empty overloads stay empty.

Now the earlier examples under the new code. With "123" in the model and "456" on screen, the first tap snapshots "123" and submits "456". The second tap finds SUBMITTING and returns. A failure restores "123". An avatar-only upload that overlaps a reload still sees AVATAR_ONLY when it finishes. It submits the model with the new URL, leaves phone and region alone, keeps the activity open and sets avatarModified.

resetInfo and openEdit are unchanged. If the view resets while a submit is running, it shows the model, which already holds the submitted values. That is the same as today, and the submit's result then settles it. onDestroy still only forwards to the model. Cancelling the chain would need an API I do not know DdtFileUploadChain has, so that stays out of scope.

The class header comment describes how saving works and mentions both flags indirectly, so it needs to say that only one save runs at a time and that requests during a save are ignored. The field comments for the two booleans go away with them. The comment about taking the snapshot before the setters moves into startSave, where the snapshot is now taken.

Tests with a fake model and view should cover these cases. A second uploadInfo during a submit must not call the model's uploadInfo again or change the snapshot, so a failure restores the original phone. A reload arriving during uploadAvatar must still lead to exactly one model submit, with no finishActivity on success. An ALL save must submit the phone read at tap time even if the view changes before the chain finishes. A failed avatar upload must dismiss loading and allow a following save to start. A finish callback from a superseded listener must be ignored.

@@ -2,10 +2,12 @@
  * Runs a profile screen either for the user's own profile (MINE) or for a family member (FAMILY),
  * chosen once in the constructor from whether the bundle carries a member user id.
  * FamilyProfileModel reports through the two data-source listeners, which fill the view or show
- * error states. Saving snapshots the model's phone, region and photo values, optionally uploads a
- * new avatar through DdtFileUploadChain whose listener then submits, and restores the snapshot if
- * the submit fails. The avatarModified flag records that an avatar-only upload was already saved,
- * so resetInfo must reload from the server rather than from the model.
+ * error states. Only one save runs at a time, and save requests made while one is in flight are
+ * ignored. A save snapshots the model's phone, region and photo values together with the phone and
+ * region shown in the view, optionally uploads a new avatar through DdtFileUploadChain whose
+ * listener then submits, and restores the snapshot if the submit fails. The avatarModified flag
+ * records that an avatar-only upload was already saved, so resetInfo must reload from the server
+ * rather than from the model.
  */
 package com.taobao.selvodor.presenter;
 
@@ -48,16 +50,42 @@
     private String mSavedRegionCode;
     private String mSavedPhotoUrl;
     /**
-     * True while an upload started from uploadAvatar is in flight. It makes the upload listener
-     * submit without copying phone and region from the view, and it keeps the activity open on
-     * success.
-     */
-    private boolean uploadAvatarOnly;
-    /**
-     * Set by uploadInfo when it uploads an avatar, so that the listener's onFinish copies the
-     * view's fields in before submitting.
-     */
-    private boolean uploadAllInfo = false;
+     * Phase of the save in flight. A save starts in UPLOADING_AVATAR when a new avatar has to be
+     * sent first and in SUBMITTING otherwise; it goes back to IDLE when the avatar upload fails or
+     * when the model reports the result of the submit.
+     */
+    private enum SaveState {
+        IDLE,
+        UPLOADING_AVATAR,
+        SUBMITTING
+    }
+
+    /**
+     * What a save submits. ALL copies the phone and region taken from the view when the save was
+     * requested and closes the activity on success; AVATAR_ONLY submits the model as it is and
+     * keeps the activity open.
+     */
+    private enum SaveKind {
+        ALL,
+        AVATAR_ONLY
+    }
+
+    private SaveState mSaveState = SaveState.IDLE;
+    /**
+     * Kind of the save in flight; null while mSaveState is IDLE.
+     */
+    private SaveKind mSaveKind;
+    /**
+     * Increased for every save that is started. An avatar upload listener only acts while the save
+     * it was created for is still the current one and is still uploading.
+     */
+    private int mSaveSerial = 0;
+    /**
+     * Phone number and region code read from the view when an ALL save is requested. They are what
+     * the submit sends, even if the avatar upload finishes after the view has changed.
+     */
+    private String mPendingPhoneNum;
+    private String mPendingRegionCode;
     /**
      * Becomes true after an avatar-only submit succeeds, and false when the mine info is reloaded.
      */
@@ -140,17 +168,9 @@
 
     @Override
     public void uploadInfo() {
-        uploadAvatarOnly = false;
-        // The snapshot comes first because the model's setters change the values that a failed
-        // upload must restore.
-        saveModelValues();
-        if (mView.avatarModified()) {
-            uploadAllInfo = true;
-            chain = new DdtFileUploadChain(mView.getAvatarPath(), mHandler);
-            chain.startUpload(uploadAllListener);
-        } else {
-            uploadOther();
-        }
+        // The avatar goes first only when the view holds a new one; otherwise the submit starts
+        // right away.
+        startSave(SaveKind.ALL, mView.avatarModified());
     }
 
     @Override
@@ -160,10 +180,7 @@
 
     @Override
     public void uploadAvatar() {
-        uploadAvatarOnly = true;
-        saveModelValues();
-        chain = new DdtFileUploadChain(mView.getAvatarPath(), mHandler);
-        chain.startUpload(uploadAllListener);
+        startSave(SaveKind.AVATAR_ONLY, true);
     }
 
 
@@ -173,9 +190,62 @@
         mSavedPhotoUrl = mModel.getPhotoUrl();
     }
 
+    /**
+     * Starts a save unless one is already in flight. A second save started meanwhile would take
+     * its snapshot from model values that the first one has already overwritten, so a failed
+     * submit could no longer restore the last saved data; the request is dropped instead and the
+     * first save carries on.
+     */
+    private void startSave(SaveKind kind, boolean withAvatar) {
+        if (mSaveState != SaveState.IDLE) {
+            return;
+        }
+        mSaveSerial++;
+        mSaveKind = kind;
+        // The snapshot comes first because the model's setters change the values that a failed
+        // upload must restore.
+        saveModelValues();
+        if (kind == SaveKind.ALL) {
+            mPendingPhoneNum = mView.getPhoneNum();
+            mPendingRegionCode = mView.getRegionCode();
+        }
+        if (withAvatar) {
+            mSaveState = SaveState.UPLOADING_AVATAR;
+            chain = new DdtFileUploadChain(mView.getAvatarPath(), mHandler);
+            chain.startUpload(newAvatarUploadListener(mSaveSerial));
+        } else {
+            submit();
+        }
+    }
+
+    /**
+     * Sends the model to the server. An ALL save first copies the phone number and region code it
+     * took from the view; an AVATAR_ONLY save submits the model as it is.
+     */
+    private void submit() {
+        mSaveState = SaveState.SUBMITTING;
+        if (mSaveKind == SaveKind.ALL) {
+            uploadOther();
+        } else {
+            mModel.uploadInfo();
+        }
+    }
+
+    /**
+     * Ends the save in flight and returns its kind, or null if none was running.
+     */
+    private SaveKind finishSave() {
+        SaveKind kind = mSaveKind;
+        mSaveState = SaveState.IDLE;
+        mSaveKind = null;
+        mPendingPhoneNum = null;
+        mPendingRegionCode = null;
+        return kind;
+    }
+
     private void uploadOther() {
-        mModel.setPhoneNum(mView.getPhoneNum());
-        mModel.setRegionCode(mView.getRegionCode());
+        mModel.setPhoneNum(mPendingPhoneNum);
+        mModel.setRegionCode(mPendingRegionCode);
         mModel.uploadInfo();
     }
 
@@ -240,7 +310,8 @@
         mView.hideAllExceptionView();
         mView.dismissLoading();
         avatarModified = false;
-        uploadAvatarOnly = false;
+        // A save in flight keeps its own kind, so a reload does not change what it submits or
+        // whether the activity closes afterwards.
         mView.setAvatarTitle(mContext.getString(R.string.selvodor_fd_relatives_profile_avatar_title_mine));
         mView.setTbUserName(mModel.getTbUserName());
         loadMineInfoToView();
@@ -277,6 +348,7 @@
 
     @Override
     public void onMineInfoDataUploadSuccess() {
+        SaveKind kind = finishSave();
         mView.dismissLoading();
         // Posted sticky, so the InfoChangeEvent is also delivered to subscribers that register
         // later.
@@ -284,7 +356,7 @@
         mView.showTMToast(mContext.getString(R.string.selvodor_fd_mine_profile_success_upload));
         mView.setAvatarFlag(false);
         mView.disableEditBtn(false);
-        if (!uploadAvatarOnly) {
+        if (kind != SaveKind.AVATAR_ONLY) {
             mView.finishActivity();
         } else {
             avatarModified = true;
@@ -293,6 +365,7 @@
 
     @Override
     public void onMineInfoDataUploadFail(String msg) {
+        finishSave();
         mView.dismissLoading();
         mView.showToastHint(msg);
 
@@ -304,42 +377,57 @@
         loadMineInfoToView();
     }
 
-    private FileUploadBaseListener uploadAllListener = new FileUploadBaseListener() {
-        public void onStart() {
-
-        }
-
-        public void onProgress(int percentage) {
-
-        }
-
-        // A failed avatar upload never reaches a submit; resetInfo either restores the view from
-        // the model or reloads.
-        public void onError(String errType, String errCode, String errMsg) {
-            mView.showTMToast(errMsg);
-            resetInfo();
-        }
-
-        public void onFinish(String urlLocation) {
-
-        }
-
-        @Override
-        public void onFinish(UploadFileInfo fileInfo, String urlLocation) {
-            // The new URL is set on the model before either submit path, so both of them save it.
-            mModel.setPhotoUrl(urlLocation);
-            if (uploadAvatarOnly) {
-                mModel.uploadInfo();
-            } else if (uploadAllInfo) {
-                uploadOther();
-            }
-        }
-
-        public void onError(String errCode, String errMsg) {
-
-        }
-
-    };
+    private boolean isCurrentAvatarUpload(int serial) {
+        return serial == mSaveSerial && mSaveState == SaveState.UPLOADING_AVATAR;
+    }
+
+    /**
+     * Creates the listener for the avatar upload of one save. Callbacks that arrive after that save
+     * has ended, or after a later save has started, are ignored.
+     */
+    private FileUploadBaseListener newAvatarUploadListener(final int serial) {
+        return new FileUploadBaseListener() {
+            public void onStart() {
+
+            }
+
+            public void onProgress(int percentage) {
+
+            }
+
+            // A failed avatar upload never reaches a submit, so it ends the save here; resetInfo
+            // either restores the view from the model or reloads.
+            public void onError(String errType, String errCode, String errMsg) {
+                if (!isCurrentAvatarUpload(serial)) {
+                    return;
+                }
+                finishSave();
+                mView.dismissLoading();
+                mView.showTMToast(errMsg);
+                resetInfo();
+            }
+
+            public void onFinish(String urlLocation) {
+
+            }
+
+            @Override
+            public void onFinish(UploadFileInfo fileInfo, String urlLocation) {
+                if (!isCurrentAvatarUpload(serial)) {
+                    return;
+                }
+                // The new URL is set on the model before either kind of submit, so both of them
+                // save it.
+                mModel.setPhotoUrl(urlLocation);
+                submit();
+            }
+
+            public void onError(String errCode, String errMsg) {
+
+            }
+
+        };
+    }
 
     @Override
     public void onDestroy() {
